Once a start or end date has been picked in the event search, there is no way to take that date filter off again. Users should be able to clear either date with a long press, so they can search without a date bound.

Tapping the from or to field opens a DatePickerFragment, and the picked date is written into mFrom or mTo as day-month-year, for example "05-03-2024". The fields are probably not meant to be typed into, since a tap always opens the picker. So after a date is set, it stays set. onSearchButtonClick sends whatever is in the field, and turns it into null only when the field is empty. onHideSearchClicked resets only the city filter: it clears mCityID and cityName and leaves the dates alone. The only way to drop a date bound today is to leave the screen and build it again.

There is already a pattern for this. The city filter has a reset that nulls mCityID. For the dates, the natural state is already an empty field, because onSearchButtonClick maps an empty string to null. That means a reset only has to empty the EditText and nothing else needs to change. I want a long press on each date field, bound through ButterKnife's OnLongClick next to the existing OnClick handlers. This keeps the gesture on the field it affects, and it needs no new layout element. Another option is to widen onHideSearchClicked so it also clears the dates. But that would change what that existing button does, and its comment says the name, dates and spinners are kept.

The handlers clear the field through getText().clear() and return true. Returning true consumes the long press, so it does not also open the picker as a click, and the EditText does not start its own text-selection mode. Clearing an already empty field is harmless. The generated view binding picks up the new annotations when it is rebuilt. A test should check that after a long press, mFrom is empty and a following search passes null for dateFrom while dateTo is unaffected. It should do the same for mTo.

As an example, suppose the user picks March 5, 2024 as the start. mFrom reads "05-03-2024" and searchEvents receives dateFrom "05-03-2024". Today it keeps receiving that on every search. With the change, a long press on the field leaves it empty, and the next search sends dateFrom as null.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.dorveto.R;
 import org.dorveto.activity.MainActivity;
@@ -314,6 +315,25 @@
     }
 
     /**
+     * A long press empties mFrom, so the next search sends no start date. Returns true so the
+     * press is consumed and does not also open the date picker.
+     */
+    @OnLongClick(R.id.from_text)
+    protected boolean onDateFromLongClick() {
+        mFrom.getText().clear();
+        return true;
+    }
+
+    /**
+     * Works like onDateFromLongClick, but empties mTo.
+     */
+    @OnLongClick(R.id.to_text)
+    protected boolean onDateToLongClick() {
+        mTo.getText().clear();
+        return true;
+    }
+
+    /**
      * Empty text fields become null, so no value is sent for those filters.
      */
     @OnClick(R.id.search_button)
